The server-setting debug screen lists its three environments ("test", "pre", "release") in two separate places. Setup repeats the same find-and-check code once per button. The check-change handler then keeps its own if/else chain that maps each button id to a token string. Adding, removing or renaming an environment means editing both places and keeping them in step by hand, and a slip leaves a button that shows but never writes a token. The button-to-token pairing should be stated once, and both setup and the handler should rely on it. Behaviour must stay exactly as it is now.

Today `initRadioButtons` reads the stored token from `PayConfig.Token.getToken()`. It looks up the `test`, `pre` and `release` radio buttons one by one and calls `setChecked(version.equals(button.getTag()))` on each in turn. That is the same two operations written out three times with only the id changing. Further down, `onCheckedChanged` compares `checkedId` against `R.id.test`, `R.id.pre` and `R.id.release` in an if/else chain and calls `PayConfig.Token.setToken` with a literal string in each branch. The set of environments is spelled out twice, and the id-to-token pairing lives only in that chain.

The trouble is not a bug in the present lines, which behave correctly. Their shape invites one, though. A new environment needs a new button block in setup and a new branch in the handler. Nothing ties the two together. If someone adds the button to setup but forgets the branch, the button shows up and can be checked, but the stored token silently stays what it was.

I want a single table at class level. It should be an ordered list of the button ids and, next to it, the token each one writes. I'll use two parallel static arrays, `SERVER_BUTTON_IDS` and `SERVER_TOKENS`, with a comment saying they pair by position. Setup loops over the ids. The handler asks a small static lookup, `tokenForButton`, for the token that belongs to `checkedId`, and writes it only when one is found.

I considered two other ways. One is a `switch` on `checkedId`. That is still a per-button chain, and since this package looks like a library module, the `R.id` fields are probably not compile-time constants there anyway, which is likely why the chain uses if/else in the first place. The other is to make the handler read the checked button's tag and store that. It would remove the token literals altogether, but it changes behaviour whenever a tag in the layout differs from the string the handler writes today. I can't rely on the tags being exactly "test", "pre" and "release", so the literals stay and keep their current values.

For the same reason, setup keeps comparing the stored token with each button's tag rather than with the table's token. The existing comment about `equals` and String tags stays true: a tag must be a String equal to the token to match, and if none matches, no button starts checked. Only its position moves, so it sits above the loop.

Order is worth checking. The loop walks the ids in the order test, pre, release. That is the same order the original code calls `setChecked` in, so if two tags somehow matched, the same button would end up checked as before. The original did all three `findViewById` calls before any `setChecked`. The loop now interleaves them. `findViewById` has no side effects, so this makes no difference. The group's check-change listener is still attached after the loop, as before, so the initial checking still writes no token.

In the handler, the comment "An id outside the three buttons leaves the token unchanged" is still accurate. `tokenForButton` returns null for any id not in the table, and the handler skips `setToken` in that case. This covers the value -1 that a `RadioGroup` passes when its selection is cleared, and any stray id. Using null as the "no match" signal keeps the lookup tiny. It is private and static, so nothing outside depends on it.

Two examples. Suppose the stored token is "pre" and the user checks the release button, so `checkedId` is `R.id.release`. Today the third branch calls `setToken("release")`. Afterwards `tokenForButton` finds `R.id.release` at index 2 of `SERVER_BUTTON_IDS` and returns `SERVER_TOKENS[2]`, which is "release", so the same call happens. Now suppose the group is cleared and `checkedId` is -1. Today no branch matches and nothing is written. Afterwards the lookup runs past the end of the table, returns null, and again nothing is written.

Nothing else in the class needs to change. `startRevealAnimation`, `onCreate` and the click listener on the group are untouched. The activity's public `onCheckedChanged` override keeps its signature. The arrays are filled from `R.id` fields in a static initializer. That works whether or not those fields are final, because it happens at class load, long after resources are generated.

A test should pin the mapping. For each of the three ids, `onCheckedChanged` should leave `PayConfig.Token` holding the same string as before: "test", "pre" and "release". For an id outside the table, such as -1, the token should be unchanged. On the setup side, a test should set the stored token to one value, start the screen, and assert that exactly the button whose String tag equals that value is checked and the other two are not. It should also show that a token matching no tag leaves all three unchecked.

@@ -21,6 +21,11 @@
 import cn.norvavio.pdf.user.R;
 
 public class ServerSettingActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener{
+    // Each radio button id is paired, by position, with the token that checking it writes. Setup
+    // and onCheckedChanged both walk this table, so an environment is listed only here.
+    private static final int[] SERVER_BUTTON_IDS = {R.id.test, R.id.pre, R.id.release};
+    private static final String[] SERVER_TOKENS = {"test", "pre", "release"};
+
     private void startRevealAnimation(){
         final View decorView = getWindow().getDecorView();
         // Waits for a global layout so the decor view has a real width; the listener removes
@@ -46,14 +51,12 @@
 
     private void initRadioButtons() {
         String version = PayConfig.Token.getToken();
-        RadioButton test = (RadioButton) findViewById(R.id.test);
-        RadioButton pre = (RadioButton) findViewById(R.id.pre);
-        RadioButton release = (RadioButton) findViewById(R.id.release);
         // Tags are compared with equals, so a tag must be a String equal to the token to match; if
         // none matches, no button starts checked.
-        test.setChecked(version.equals(test.getTag()));
-        pre.setChecked(version.equals(pre.getTag()));
-        release.setChecked(version.equals(release.getTag()));
+        for (int id : SERVER_BUTTON_IDS) {
+            RadioButton button = (RadioButton) findViewById(id);
+            button.setChecked(version.equals(button.getTag()));
+        }
 
         RadioGroup group = (RadioGroup) findViewById(R.id.group);
         // Clicking the group itself replays the reveal animation.
@@ -64,13 +67,20 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // An id outside the three buttons leaves the token unchanged.
-        if(checkedId == R.id.test){
-            PayConfig.Token.setToken("test");
-        }else if(checkedId == R.id.pre){
-            PayConfig.Token.setToken("pre");
-        }else if (checkedId == R.id.release){
-            PayConfig.Token.setToken("release");
+        String token = tokenForButton(checkedId);
+        if (token != null) {
+            PayConfig.Token.setToken(token);
         }
+    }
+
+    // Returns the token paired with the given button id, or null when the id is not in the table.
+    private static String tokenForButton(int buttonId) {
+        for (int i = 0; i < SERVER_BUTTON_IDS.length; i++) {
+            if (SERVER_BUTTON_IDS[i] == buttonId) {
+                return SERVER_TOKENS[i];
+            }
+        }
+        return null;
     }
 
     @Override
